The door-side test and the parseAndVerify refusal test each run a row of cases inside a single test. The first failure hides every case after it, and the report gives a bare case number, a plain true/false mismatch, or nothing that identifies the case. Each of these cases should show up in the test report under a readable name and pass or fail independently. A wrong refusal should show the text that came back. Neither test has an unmodified baseline, so also check that an untouched document is accepted, an ordinary open door grants, and a storage locker opens for its own occupant.

The two tests with the most cases are the ones that say least when they break. The door-side test builds a list of ten pairs, expected reasons against actual reasons, and then walks it with an index in the assertion message. The parseAndVerify test is a run of assertTrue calls on refusal messages. Both check the right things, but both stop at the first problem and describe it poorly.

In the door-side test the pairs are built eagerly. Every call to reasons runs while the list is being constructed, and reasons itself asserts that the read was handled and that the transaction state matches whether any deny reasons were collected. If one of those inner assertions fails, the list never gets finished and the loop that would attach the case index is never reached. So the index only helps for one kind of failure, and even then the reader has to count entries to find what it means.

Take the blocked door as an example. It is the fifth pair, so if its read came back with no reasons, the present loop would fail with the message case 4, expected DOOR_MODE_BLOCKED and an empty actual list. The privacy, disabled area, locker, Saturday and garage comparisons after it would not be made at all. If instead the read was not handled, the failure would be a plain assertTrue with no case number, and nothing after it would even run.

The refusal test has a similar gap. Each check has the form assertTrue on a contains call, so when a document is refused for the wrong reason the report says only that true was expected and false was found. The interesting part is the message that actually came back, because it says which check rejected the document first, and that text is thrown away.

I want every case to be its own test with its own name. The file already uses the Jupiter API, and test factories with dynamic tests are part of that same artifact, so this needs only new imports and no new dependency. Parameterized tests would be the other obvious route, but they live in a separate module that the build may not have, and they would push the shared setup out into provider methods. Ten separate test functions would also work, yet each would have to repeat the cred, the binding and the processor.

Grouping the assertions with assertAll is a smaller option. It would report all failures together, but it would still need a label stitched into each assertion, and the report would still show one test. A factory gives the name to the case itself, including when the failure comes from an exception or from an assertion inside reasons.

The important detail is that the work has to happen inside the dynamic test and not while the list is being put together. For the door side I use a small local helper that takes a name, the expected reasons and the read, and that calls reasons only when the case executes. With the blocked door again, a read that collects nothing then fails under a name about a blocked door, with the same expected and actual lists, and the privacy case and everything behind it still run.

Expected reasons become a vararg in that helper. An empty expectation means the read must be granted, because reasons ties GRANT to an empty reason list. That removes the need for the explicitly typed empty list in the unlocked case, and the order of reasons still matters because the comparison stays list to list.

For parseAndVerify the helper takes the case name, the fragment the message must contain, the bytes and the time. It keeps the same IllegalArgumentException expectation and the same fragments, and its failure message quotes both the fragment and the real text. If the truncated document were refused with some other wording, today's output is true against false. Afterwards it shows that malformed CBOR was wanted, next to whatever message arrived.

Both tests also lack a clean control. The refusal test never shows that the document it damages is acceptable to begin with, so a verifier that rejected everything could only be caught by its wording. I add a case that verifies the untouched bytes 1800 seconds after signing, which is the middle of the 3600 second window. I stay away from the exact edges of that window, since the present cases do not say whether they are inclusive and I would be guessing.

On the door side the control is a read with nothing overridden. The existing privacy case already changes a single argument and expects only DOOR_PRIVACY, and the blocked case expects only DOOR_MODE_BLOCKED, so the unmodified read should collect no reasons. Stating that outright makes every single-argument case easier to trust, because the change in outcome can be pinned on that argument.

The locker case deserves a counterpart too. Today it has credNum 1 as occupant against a read carrying 4242, and expects STORAGE_LOCKER_OCCUPIED alone. A check that refused any occupied locker would satisfy that. Reading the same locker with 4242 as occupant and expecting a grant separates the two. Since occupancy is the only reason the present case collects, removing the mismatch should probably leave nothing to deny. A local helper that takes the occupant keeps the door, the persistent state and the read fields identical between the two cases.

Sharing deserves some care. The cred and the bits are created once per factory and reused by all the cases, and the processor by all but the garage one, which is how the present list uses them as well, so no new coupling appears. The locker state and the read fields are built fresh for every read, so the two locker cases cannot affect each other. The damaged documents are still encoded in the factory body, so a failure in that preparation would be reported against the factory as a whole, and I find that acceptable.

All ten door-side expectations and all five refusals stay, with the same inputs and fragments, so nothing gets looser. The function names stay too, and they become the parent entries in the report. The header comment says door-side cases change one argument, which does not hold for the plain read, and the locker cases already change three. I reword it to say that a case changes only what it is about, and mention that the case lists are test factories. What these tests should pin down afterwards is each refusal and each deny reason by name, plus the four accepted cases beside them.

@@ -4,7 +4,9 @@
  * directly on AliroDocRules. Also covered: how Domain2AliroCredWalk partitions a cred's
  * privileges, Flavor 2's per-reader-group caps, each refusal of parseAndVerify, the door-side deny
  * reasons and the algorithm check on the stored issuer key. Door-side cases go through the
- * fixtures' read(), with one argument changed from an open, enabled door on a weekday morning.
+ * fixtures' read(), starting from an open, enabled door on a weekday morning and changing only
+ * what the case is about. The parseAndVerify and door-side cases are test factories, so each case
+ * runs and is reported under its own name.
  */
 package z9.platform.aliro
 
@@ -16,7 +18,10 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 import z9.drivers.access.AccessDeniedReason
 import z9.drivers.access.AccessDeniedReason.CONTROLLED_AREA_DISABLED
@@ -156,35 +161,45 @@
         assertNull(item.accessRulesCbor)
     }
 
-    @Test
-    fun `parseAndVerify refuses a tampered item, a document outside its window, a wrong docType and malformed CBOR`() {
+    @TestFactory
+    fun `parseAndVerify refuses a tampered item, a document outside its window, a wrong docType and malformed CBOR`(): List<DynamicTest> {
         val signedAt = Instant.parse("2026-01-01T00:00:00Z")
         // Every build has a one-hour window starting at signedAt, so validity can be probed a
         // second either side of it.
         fun build() = Domain2Aliro.buildFlavor1(byteArrayOf(1), deviceKeySpki, issuerKey, signedAt, signedAt, signedAt.plusSeconds(3600))
         val doc = build()
-        // Returns the refusal's message, so each case can check which check rejected the document.
-        fun refusal(bytes: ByteArray, now: Instant = signedAt) =
-            assertThrows<IllegalArgumentException> { Domain2Aliro.parseAndVerify(bytes, issuerPublicKey, now) }.message!!
+        // The refusal's message tells which check rejected the document, so each case names the
+        // fragment it expects, and a failure shows the message that came instead.
+        fun refused(name: String, fragment: String, bytes: ByteArray, now: Instant = signedAt) = dynamicTest(name) {
+            val message = assertThrows<IllegalArgumentException> { Domain2Aliro.parseAndVerify(bytes, issuerPublicKey, now) }.message!!
+            assertTrue(message.contains(fragment), "expected \"$fragment\" in \"$message\"")
+        }
 
         val tampered = CBORObject.DecodeFromBytes(doc.docBytes)
         // Puts the item of a second build of the same inputs in place of the first item, and the
         // check expects the digest comparison to refuse it.
         tampered["issuerSigned"]["nameSpaces"][Domain2Aliro.NAMESPACE][0] = CBORObject.DecodeFromBytes(build().issuerSignedItemsTagged[0])
-        assertTrue(refusal(tampered.EncodeToBytes()).contains("valueDigests mismatch"))
-        assertTrue(refusal(doc.docBytes, signedAt.minusSeconds(1)).contains("before validFrom"))
-        // One second before the window and 3601 seconds after signing fall outside it, on the
-        // validFrom and validUntil sides.
-        assertTrue(refusal(doc.docBytes, signedAt.plusSeconds(3601)).contains("after validUntil"))
         val otherType = CBORObject.DecodeFromBytes(doc.docBytes).apply { set("docType", CBORObject.FromObject("other")) }
-        assertTrue(refusal(otherType.EncodeToBytes()).contains("docType must be"))
-        // The first 20 bytes of a valid document cut the CBOR short, which is reported as
-        // malformed.
-        assertTrue(refusal(doc.docBytes.copyOf(20)).contains("malformed CBOR"))
-    }
-
-    @Test
-    fun `the door-side checks deny with their reasons`() {
+        return listOf(
+            // The control: the document that the other cases damage or move in time is itself
+            // acceptable.
+            dynamicTest("an untouched document halfway through its window is accepted") {
+                Domain2Aliro.parseAndVerify(doc.docBytes, issuerPublicKey, signedAt.plusSeconds(1800))
+            },
+            refused("a tampered item is refused", "valueDigests mismatch", tampered.EncodeToBytes()),
+            // One second before the window and 3601 seconds after signing fall outside it, on the
+            // validFrom and validUntil sides.
+            refused("a document before its window is refused", "before validFrom", doc.docBytes, signedAt.minusSeconds(1)),
+            refused("a document after its window is refused", "after validUntil", doc.docBytes, signedAt.plusSeconds(3601)),
+            refused("a document of another docType is refused", "docType must be", otherType.EncodeToBytes()),
+            // The first 20 bytes of a valid document cut the CBOR short, which is reported as
+            // malformed.
+            refused("a document cut short is refused", "malformed CBOR", doc.docBytes.copyOf(20)),
+        )
+    }
+
+    @TestFactory
+    fun `the door-side checks deny with their reasons`(): List<DynamicTest> {
         val cred = cred()
         cred.bindDoorPriv(element(door("lobby"), officeHours))
         val processor = AliroDocDoorAccessTransactionProcessor(bitsOf(cred), cred, issue(cred), "lobby")
@@ -197,35 +212,43 @@
             assertEquals(if (t.accessDeniedReasons.isEmpty()) DoorAccessTransaction.State.GRANT else DoorAccessTransaction.State.DENY, t.state)
             return t.accessDeniedReasons
         }
+        // The read happens when the case runs, so a read that fails is reported under the case's
+        // name and leaves the other cases alone. No expected reasons means a grant.
+        fun case(name: String, vararg expected: AccessDeniedReason, read: (DoorAccessTransactionSequence) -> Boolean) =
+            dynamicTest(name) { assertEquals(expected.toList(), reasons(read)) }
         val bits = bitsOf(cred)
         val locker = Door().apply { devUse = DevUse.DOOR_STORAGE_LOCKER }
-        // The locker records credNum 1 as occupant while the read carries 4242, so a different
-        // cred is refused the occupied locker.
-        val occupied = SerializableDoorPersistentState().apply { storageLockerOccupiedByCredNum = BigInteger.ONE }
-        val cases = listOf(
-            listOf(DOOR_MODE_STATIC_LOCKED) to reasons { read(processor, bits, it, doorMode = openDoorMode { staticState = DoorMode.StaticState.LOCKED }) },
-            listOf(DOOR_MODE_EMERGENCY_STATIC_LOCKED) to reasons {
+        // The read always carries credNum 4242, so the recorded occupant alone decides whether the
+        // locker is the cred's own or someone else's.
+        fun lockerRead(s: DoorAccessTransactionSequence, occupant: BigInteger) = read(
+            processor, bits, s, door = locker,
+            persistentState = SerializableDoorPersistentState().apply { storageLockerOccupiedByCredNum = occupant },
+            fields = DecodedReadFields_Tuple().apply { credNum = cred.cardPin.credNum },
+        )
+        return listOf(
+            // The control: nothing is changed, so each denial below comes from what its case
+            // changes.
+            case("an open, enabled door in office hours grants") { read(processor, bits, it) },
+            case("a locked door denies", DOOR_MODE_STATIC_LOCKED) {
+                read(processor, bits, it, doorMode = openDoorMode { staticState = DoorMode.StaticState.LOCKED })
+            },
+            case("a door locked by an emergency denies", DOOR_MODE_EMERGENCY_STATIC_LOCKED) {
                 read(processor, bits, it, doorMode = openDoorMode { staticState = DoorMode.StaticState.LOCKED; emergency = true })
             },
-            listOf(DOOR_MODE_DOESNT_ALLOW_CARD) to reasons { read(processor, bits, it, doorMode = DoorMode()) },
-            emptyList<AccessDeniedReason>() to reasons {
+            case("a door mode without cards denies", DOOR_MODE_DOESNT_ALLOW_CARD) { read(processor, bits, it, doorMode = DoorMode()) },
+            case("an unlocked door grants") {
                 read(processor, bits, it, doorMode = DoorMode().apply { staticState = DoorMode.StaticState.UNLOCKED })
             },
-            listOf(DOOR_MODE_BLOCKED) to reasons { read(processor, bits, it, doorMode = openDoorMode { blocked = true }) },
-            listOf(DOOR_PRIVACY) to reasons { read(processor, bits, it, privacy = true) },
-            listOf(CONTROLLED_AREA_DISABLED) to reasons { read(processor, bits, it, areaState = ConfigState.DISABLED) },
-            listOf(STORAGE_LOCKER_OCCUPIED) to reasons {
-                read(processor, bits, it, door = locker, persistentState = occupied,
-                    fields = DecodedReadFields_Tuple().apply { credNum = cred.cardPin.credNum })
-            },
-            listOf(NO_MATCHING_PRIV_BINDING) to reasons { read(processor, bits, it, dateTime = saturdayMorning) },
-            listOf(NO_MATCHING_PRIV_BINDING) to reasons {
+            case("a blocked door denies", DOOR_MODE_BLOCKED) { read(processor, bits, it, doorMode = openDoorMode { blocked = true }) },
+            case("a door in privacy denies", DOOR_PRIVACY) { read(processor, bits, it, privacy = true) },
+            case("a disabled controlled area denies", CONTROLLED_AREA_DISABLED) { read(processor, bits, it, areaState = ConfigState.DISABLED) },
+            case("a locker occupied by another cred denies", STORAGE_LOCKER_OCCUPIED) { lockerRead(it, BigInteger.ONE) },
+            case("a locker occupied by the same cred grants") { lockerRead(it, BigInteger.valueOf(4242)) },
+            case("a read outside the schedule denies", NO_MATCHING_PRIV_BINDING) { read(processor, bits, it, dateTime = saturdayMorning) },
+            case("a reader without an item in the document denies", NO_MATCHING_PRIV_BINDING) {
                 read(AliroDocDoorAccessTransactionProcessor(bits, cred, issue(cred), "garage"), bits, it)
             },
         )
-        // The case index goes into the message, since the reason lists alone do not say which case
-        // failed.
-        cases.forEachIndexed { i, (expected, actual) -> assertEquals(expected, actual, "case $i") }
     }
 
     @Test
